Every player command that touches the database opens a brand-new MySQL connection and closes it again straight after. That covers login, register, logout, password change and lost password. The caller pairs `openDatabase()` with `closeDatabase()`, and the plugin passes those calls straight through to the MySQL wrapper. So each command pays for a full TCP connect and authentication handshake on the server thread, and busy servers stall on logins.

The plugin should keep one connection open while it is enabled and hand it out again. It should only reconnect when the server has actually dropped the connection. The connection must still be closed when the plugin is disabled.

Today the database methods at the bottom of the plugin class are one-line pass-throughs. `openDatabase()` returns `database.openConnection()`, `closeDatabase()` calls `database.closeConnection()`, and `getDatabaseConnection()` returns `database.getConnection()`. `PlayersManager` wraps its work in `this.plugin.openDatabase()` and `this.plugin.closeDatabase()`. In between it prepares statements on `this.plugin.getDatabaseConnection()`. Every lookup behind a command therefore builds a fresh JDBC connection and tears it down again. The same happens for the e-mail lookup for lost passwords and the online checks in the blocker listener. `checkDatabaseTables` follows the same pattern once during enable.

Opening a MySQL connection is by far the most expensive part of any of these calls. It costs a TCP connect, the server greeting, authentication and the driver's session setup queries, which is several round trips before the first real query runs. Bukkit dispatches commands on the main thread, so that cost lands directly in the tick that handles the command. The queries themselves are single-row lookups and cost one round trip each. The connection setup dominates.

The cause sits entirely in this class. The open/close pairing in callers is a reasonable contract: "I need the database now, I am done now." The problem is that the plugin maps "done" to a physical close. The fix therefore belongs here, by changing what the pair means, and not in every caller. `openDatabase()` should hand out the connection that is already held when it is still usable. `closeDatabase()` should only mark the end of a use. The physical close should move to `onDisable`, where the plugin's lifetime actually ends.

I considered having `closeDatabase()` do nothing and `openDatabase()` reuse blindly. That breaks as soon as the MySQL server drops an idle connection because of its wait timeout or a restart: every later command would fail until the plugin is reloaded. Calling `Connection.isValid` on every open is the other extreme. It is a ping round trip per command, cheaper than a handshake but still a round trip the common case does not need. The middle ground is to record when the connection was last used. If it was used within the last minute, it is reused after only a cheap local `isClosed()` check. If it sat idle longer, `isValid` with a two-second timeout decides. Dropped connections are then caught after idle periods, which is exactly when servers drop them.

The new state is a timestamp, `lastDatabaseUse`, plus two constants: `DATABASE_IDLE_CHECK_MS` at 60000 milliseconds and `DATABASE_VALIDATION_TIMEOUT` at 2 seconds. A timestamp of zero means the plugin holds no connection it opened itself. `isReusable` refuses to reuse anything in that state, even if the MySQL object happens to report a connection. A connection is only handed out again if this class opened it and has not released it.

When reuse is refused, `openDatabase()` first releases whatever the MySQL object still holds, then asks it for a new connection. Releasing first matters: otherwise a closed or half-dead connection would be replaced without ever being closed on the client side. `releaseDatabase()` only calls `closeConnection()` when `getConnection()` is non-null. I do not know that the wrapper tolerates closing when nothing was opened, so I do not rely on it. If `openConnection()` returns null, which the wrapper probably does when the connect fails, the timestamp stays at zero. The next call then tries again instead of reusing nothing.

`closeDatabase()` now refreshes the timestamp when a connection is held, so idle time is measured from the end of the last use, not its start. A long cache build therefore does not count as idle time for the next command. If no connection is held, `closeDatabase()` leaves the timestamp at zero and does nothing else. Its name and signature stay, so every `PlayersManager` call compiles and behaves the same from the caller's side: it still gets an open connection from `openDatabase()` and `getDatabaseConnection()`.

`onDisable` now calls `releaseDatabase()` before clearing the mailer. It must cope with `database` being null, because the first-run path disables the plugin before `loadConfigs` ever runs. The guard in `releaseDatabase()` covers that. The failure paths inside `onEnable` (unknown algorithm, `SQLException` from the cache) also disable the plugin, and they now close the connection left open by the table check and the cache build. `loadConfigs` resets the timestamp right before it creates a new MySQL object. A disable/enable cycle on the same instance therefore never treats the new, unopened wrapper as holding a reusable connection.

Comments that become false need mending. The header comment gains a sentence that the connection opened for the table check stays open and is closed in `onDisable`. The Javadoc of `checkDatabaseTables` still says it runs between `openDatabase` and `closeDatabase`, which stays true. It now also says that the connection is kept for `PlayersManager` afterwards. A short comment before the `checkDatabaseTables()` call in `onEnable` states that the cache build reuses that connection.

A first example: on enable, `checkDatabaseTables` calls `openDatabase()` with the timestamp at zero. Today and after the change, that opens a connection. Today the following `closeDatabase()` closes it. Afterwards it stays open, and `makeCache()` and `logoutAll()` reuse it instead of reconnecting. A player then runs `/login` ten seconds after another player did. Today that is a new connection plus a close. Afterwards it is a local `isClosed()` check, since 10000 ms is under 60000 ms, and the query runs on the existing connection.

A second example: the server sits idle for ninety seconds and the MySQL server has meanwhile closed the session. Today the next `/login` is unaffected because it reconnects anyway. After the change, 90000 ms exceeds the 60000 ms threshold, so `isValid(2)` runs, returns false, and the stale connection is closed and replaced before the query. The caller sees the same result as before. If the session is still alive, `isValid` costs one ping and the connection is reused.

There is one behavioural assumption worth checking in `PlayersManager`: that it leaves autocommit on and does not rely on `closeDatabase()` to end a transaction. With autocommit at its JDBC default, nothing is pending when a use ends, so keeping the connection open changes no stored data. Threading does not get worse. The wrapper already keeps a single connection that all callers share through `getConnection()`, and today a close from one caller would pull it from under another. Reuse removes that hazard rather than adding one.

A test should pin down several things using a stubbed MySQL object and connection. Two `openDatabase()`/`closeDatabase()` pairs within the threshold must open exactly one connection and never call `isValid`. After the threshold, `isValid` must be called once. A false result must lead to `closeConnection()` followed by `openConnection()`. A connection reporting `isClosed()` must be replaced at once. A null from `openConnection()` must not be reused on the next call. `onDisable` must close a held connection and must not touch a null `database`.

@@ -6,6 +6,10 @@
  * MySQL object that checkDatabaseTables uses, and the settings and managers must exist before any
  * executor can read them through the getters. If config.yml is missing, defaults are written and
  * the plugin disables itself.
+ *
+ * The MySQL connection opened for the table check is not closed by closeDatabase: openDatabase
+ * hands it out again while it is still usable, so commands do not reconnect on every call. It is
+ * really closed in onDisable.
  */
 package com.velrario.mcsl;
 
@@ -84,6 +88,23 @@
 	private MySQL database;
 	
 	/**
+	 * Seconds given to Connection.isValid when a kept connection has been idle for too long.
+	 */
+	private static final int DATABASE_VALIDATION_TIMEOUT = 2;
+	
+	/**
+	 * A kept connection used less than this many milliseconds ago is handed out again without
+	 * asking the server whether it is still alive.
+	 */
+	private static final long DATABASE_IDLE_CHECK_MS = 60000L;
+	
+	/**
+	 * Time of the last openDatabase or closeDatabase call on a connection this class opened, or 0
+	 * when no such connection is held.
+	 */
+	private long lastDatabaseUse = 0L;
+	
+	/**
 	 * Stays null until onEnable succeeds; a failed algorithm lookup disables the plugin.
 	 */
 	private MessageDigest encripter = null;
@@ -104,6 +125,8 @@
 		loadConfigs();
 		
 		getLogger().info(":: Checking database tables.");
+		// The connection opened here stays open after closeDatabase and is reused by the cache
+		// build below and by later commands.
 		checkDatabaseTables();
 		
 		getLogger().info(":: Generating cache.");
@@ -162,6 +185,9 @@
 	}
 	
 	public void onDisable() {
+		// The kept connection is only closed here; database is still null when the plugin was
+		// disabled before loadConfigs ran.
+		releaseDatabase();
 		mailer = null;
 	}
 	/**
@@ -188,12 +214,15 @@
 		smtp_ssl = getConfig().getBoolean("SmtpSSL");
 		from_mail = getConfig().getString("FromMail");
 		message_file = getConfig().getString("StructureMail");
+		// A fresh MySQL object holds no connection yet, so nothing may be reused from it.
+		lastDatabaseUse = 0L;
 		database = new MySQL(this, db_host, db_port, db_name, db_user, db_pass);
 	}
 	
 	/**
 	 * Runs the bundled script one line at a time on a single Statement between openDatabase and
-	 * closeDatabase, so each line must hold one complete statement.
+	 * closeDatabase, so each line must hold one complete statement. The connection stays open
+	 * afterwards and is reused by PlayersManager.
 	 */
 	private void checkDatabaseTables() {
 		InputStream is = this.getResource(sql_file);
@@ -277,8 +306,66 @@
 	public MailSender getMailSender() { return mailer; }
 	public MySQL getMySQLDatabase() { return database; }
 	public Connection getDatabaseConnection() { return database.getConnection(); }
-	public Connection openDatabase() { return database.openConnection(); }
-	public void closeDatabase() { database.closeConnection(); }
+	/**
+	 * Hands out the connection kept from an earlier call when it is still open, so a command does
+	 * not pay for a new MySQL handshake. A connection idle for longer than DATABASE_IDLE_CHECK_MS
+	 * is checked with isValid first, because the server may have dropped it; a closed or invalid
+	 * connection is closed and replaced by a fresh one from MySQL.openConnection.
+	 */
+	public Connection openDatabase() {
+		Connection current = database.getConnection();
+		long now = System.currentTimeMillis();
+		if (isReusable(current, now)) {
+			lastDatabaseUse = now;
+			return current;
+		}
+		releaseDatabase();
+		Connection opened = database.openConnection();
+		lastDatabaseUse = opened != null ? now : 0L;
+		return opened;
+	}
+	
+	/**
+	 * Ends one use of the connection without closing it, so the next openDatabase call can reuse
+	 * it; the connection is really closed in onDisable. Callers still pair openDatabase with
+	 * closeDatabase as before.
+	 */
+	public void closeDatabase() {
+		if (lastDatabaseUse != 0L) {
+			lastDatabaseUse = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * A connection is reused only if this class opened it, it is not closed, and it was either
+	 * used recently or still answers isValid within DATABASE_VALIDATION_TIMEOUT seconds.
+	 */
+	private boolean isReusable(Connection connection, long now) {
+		if (connection == null || lastDatabaseUse == 0L) {
+			return false;
+		}
+		try {
+			if (connection.isClosed()) {
+				return false;
+			}
+			if (now - lastDatabaseUse < DATABASE_IDLE_CHECK_MS) {
+				return true;
+			}
+			return connection.isValid(DATABASE_VALIDATION_TIMEOUT);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Really closes the kept connection, if any, and forgets it.
+	 */
+	private void releaseDatabase() {
+		if (database != null && database.getConnection() != null) {
+			database.closeConnection();
+		}
+		lastDatabaseUse = 0L;
+	}
 	/**
 	 * Reflects the EnableEncriptPassword setting read in loadConfigs.
 	 */
